The Quick Start Page tests only show that one restored check mark comes back on, and that unchecking an item drops its row while the activity is still alive. A removal that never reaches the stored list, or stale or missing check marks after a rebuild, would go unnoticed. The tests should show that the rows and check marks after a rebuild match exactly what was last chosen.

The first test picks cyclone_track, forecast_chart and weather_radar, tears the activity down, and builds a new one. It then compares the rebuilt rows with the three titles but asserts only that the cyclone_track menu item is checked. If restoring the check marks handled only the first stored entry, or if it checked every item, the assertion would still pass. So the claim in the comment that "check marks are restored from the stored list" is tested in only one direction and for only one entry.

The removal test, choosingACheckedItemAgainRemovesIt, works entirely inside one live activity. It picks evl, picks severe, picks evl again, and checks that the returned item is unchecked and that only the severe row is left. That state lives in the adapter and the menu of the current activity. If the page removed the row but never rewrote CUSTOM_MENU_ITEMS, or rewrote it only on the add path, evl would return on the next launch and the test would still pass. Persistence is the whole point of the Quick Start Page, and the add path already gets a destroy and rebuild round trip in the first test. The remove path deserves the same.

I considered adding a separate test for the removal. The existing test already sets up the exact state needed, though, so it is simpler to keep its build in an ActivityController named first, as the first test does, and continue after the in-memory checks. That means running pause, stop and destroy, reading PrefsFile, building a new CustomMenuView, and inspecting its rows and menu. The in-memory assertions stay as they are. I only hoist the application context into a local so the severe title can be reused. The menu is opened the same way as in the first test, with a PopupMenu menu passed through onCreateOptionsMenu and onPrepareOptionsMenu, so the restore path runs exactly as before.

Here is what the new assertions pin down. In the first test, after the rebuild, forecast_chart and weather_radar must also be checked, and evl, which was never chosen, must be unchecked. In the removal test, the stored CUSTOM_MENU_ITEMS string must not contain "evl" after teardown. The rebuilt rows must equal just the severe title, and the rebuilt menu must show evl unchecked and severe checked. The substring check is safe because the stored list is known to hold item names such as "cyclone_track", and "severe" does not contain "evl".

As an example, suppose evl, severe and evl are picked. Today the test ends after seeing a single severe row in the live page, whatever was stored. With the new lines, a stored list that still named evl would fail at the preferences check, and the rebuilt rows would read evl's title and severe instead of severe alone. For the first test, if only cyclone_track were checked on restore, the menu would report forecast_chart unchecked. The existing assertion passes in that case, and the new one fails.

@@ -91,6 +91,10 @@
         page.onPrepareOptionsMenu(menu);
         // Check marks are restored from the stored list as well.
         assertTrue(menu.findItem(R.id.cyclone_track).isChecked());
+        assertTrue(menu.findItem(R.id.forecast_chart).isChecked());
+        assertTrue(menu.findItem(R.id.weather_radar).isChecked());
+        // An item that was never chosen stays unchecked.
+        assertFalse(menu.findItem(R.id.evl).isChecked());
 
         Intent storms = tap(page, 0);
         assertEquals(NowCoastFeedView.class.getName(), storms.getComponent().getClassName());
@@ -136,12 +140,26 @@
 
     @Test
     public void choosingACheckedItemAgainRemovesIt() {
-        CustomMenuView page = Robolectric.buildActivity(CustomMenuView.class).setup().get();
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<CustomMenuView> first = Robolectric.buildActivity(CustomMenuView.class).setup();
+        CustomMenuView page = first.get();
         choose(page, R.id.evl);
         choose(page, R.id.severe);
         // A second pick of evl unchecks it and drops its row, leaving only severe.
         assertFalse(choose(page, R.id.evl).isChecked());
-        assertEquals(List.of(RuntimeEnvironment.getApplication().getString(R.string.severe)), rows(page));
+        assertEquals(List.of(app.getString(R.string.severe)), rows(page));
+
+        // The removal is stored as well, so a rebuilt activity neither brings the row back nor
+        // checks evl again.
+        first.pause().stop().destroy();
+        assertFalse(app.getSharedPreferences("PrefsFile", 0).getString("CUSTOM_MENU_ITEMS", "").contains("evl"));
+        CustomMenuView rebuilt = Robolectric.buildActivity(CustomMenuView.class).setup().get();
+        assertEquals(List.of(app.getString(R.string.severe)), rows(rebuilt));
+        Menu menu = new PopupMenu(rebuilt, rebuilt.getListView()).getMenu();
+        rebuilt.onCreateOptionsMenu(menu);
+        rebuilt.onPrepareOptionsMenu(menu);
+        assertFalse(menu.findItem(R.id.evl).isChecked());
+        assertTrue(menu.findItem(R.id.severe).isChecked());
     }
 
     @Test
